TagContent repeats itself in ways that make it harder to maintain than it needs to be. Both constructors assign the same seven fields, and differ only in which kind they set and the order of their arguments. Both branches of invoke compute the same adjusted changed flags and return the same value. The kind values 0 and 1 appear as bare numbers in three places. Please simplify the class so the shared work is written once and the two kinds are named. Construction, the values stored in the public fields and what invoke passes to each composable must stay exactly as they are.

TagContent packs two different composable calls into one Function2. The public constructor used decides the kind. The TagItem constructor stores 1 and the title/value constructor stores 0. Each constructor then writes first, selected, second, modifier, flags and extraFlags one field at a time. The only differences are the literal assigned to kind and the order of the two constructors' parameters: the label constructor takes value before isHighlight, but it still puts them into second and selected.

invoke has the same problem. Under case 0 and under default it builds RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) inline in the argument list, passes this.extraFlags unchanged, and returns Unit.INSTANCE. The comment in case 0 explains the flag adjustment, but it sits in one branch while the same adjustment happens in the other. A reader has to compare two long call lines to be sure both adjust the flags the same way. Anyone changing that adjustment later has to remember to touch both calls.

The magic numbers add to the friction. The javadoc on kind has to spell out that 1 means tag chip and 0 means label value, because nothing in the code says so. The switch in invoke uses case 0 and default, so a reader has to map those back to the constructors by hand.

I will name the two values with private constants, KIND_TAG_CHIP for 1 and KIND_LABEL_VALUE for 0. I keep them private because the public field kind still carries the same numbers, so any outside code that reads it sees nothing new. The kind javadoc then refers to the constants and still states their numeric values, since those are what external readers of the field will see.

For the constructors, I will add one private constructor that takes kind, first, selected, second, modifier, flags and extraFlags and assigns them all. Both public constructors delegate to it with this(...). The label constructor passes title, isHighlight, value in that order, so first stays the title, selected stays the highlight flag and second stays the value, exactly as today. The private constructor's signature is (int, Object, boolean, Object, Modifier, int, int). Neither public signature has that shape, so overload resolution for existing callers is unchanged.

I considered keeping the fields private and exposing typed getters, or splitting the class into two Function2 implementations. Both would change what other code can rely on: the public fields and the single class type. That goes beyond removing duplication, so I leave the public surface alone.

In invoke, I compute changedFlags once, before the branch, and move the explanatory comment there, since it now describes both calls. A switch with only two outcomes reads more plainly as an if on this.kind == KIND_LABEL_VALUE with an else. The else keeps the old default semantics: any kind other than 0 takes the TagChip path, the same as today. A single return Unit.INSTANCE follows the branch. I keep the ((Integer) $changed).intValue() line as it is. It still throws on a null or non-Integer argument, and dropping it would change behaviour.

Take two examples. A tag chip built with flags 6 and extraFlags 0 today goes to the default branch and calls TagChip with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and with 0. After the change, changedFlags is updateChangedFlags(7), kind is 1 so the else branch runs, and TagChip receives the same two values. A label row built with title "Total", value "12", isHighlight true and flags 0 today calls LabelValueRow("Total", "12", true, modifier, composer, updateChangedFlags(1), extraFlags). After the change, the private constructor stores first = "Total", selected = true, second = "12", the if branch runs, and the call is identical.

A test should build one instance with each constructor. It should assert that kind, first, second and selected hold the values described above, in particular that the label constructor does not swap value and isHighlight through the delegation. It should also check that invoke dispatches to the matching composable with the flags ORed with 1 and with extraFlags untouched. The class comment at the top still describes the behaviour correctly, so it needs no change.

@@ -17,9 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TagContent implements Function2 {
+    private static final int KIND_LABEL_VALUE = 0;
+    private static final int KIND_TAG_CHIP = 1;
+
     /**
-     * 1 for the tag-chip constructor and 0 for the label-value constructor. No other value is ever
-     * set.
+     * KIND_TAG_CHIP (1) for the tag-chip constructor and KIND_LABEL_VALUE (0) for the
+     * label-value constructor. No other value is ever set.
      */
     public final int kind;
     /**
@@ -42,20 +45,18 @@
     public final int extraFlags;
 
     public TagContent(TagItem tag, boolean selected, Function0 onClick, Modifier modifier, int flags, int extraFlags) {
-        this.kind = 1;
-        this.first = tag;
-        this.selected = selected;
-        this.second = onClick;
-        this.modifier = modifier;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_TAG_CHIP, tag, selected, onClick, modifier, flags, extraFlags);
     }
 
     public TagContent(String title, String value, boolean isHighlight, Modifier modifier, int flags, int extraFlags) {
-        this.kind = 0;
-        this.first = title;
-        this.second = value;
-        this.selected = isHighlight;
+        this(KIND_LABEL_VALUE, title, isHighlight, value, modifier, flags, extraFlags);
+    }
+
+    private TagContent(int kind, Object first, boolean selected, Object second, Modifier modifier, int flags, int extraFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.selected = selected;
+        this.second = second;
         this.modifier = modifier;
         this.flags = flags;
         this.extraFlags = extraFlags;
@@ -63,21 +64,19 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        int kind = this.kind;
         Composer $composer2 = (Composer) $composer;
         ((Integer) $changed).intValue();
-        switch (kind) {
-            case 0:
-                // Kind 0 casts first and second back to Strings. The changed flags get their
-                // lowest bit set and go through updateChangedFlags, while extraFlags goes on as
-                // stored.
-                DebtDetailsComponents.LabelValueRow((String) this.first, (String) this.second, this.selected, this.modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
-            default:
-                // Only kind 1 reaches this branch, so first is always a TagItem and second the
-                // Function0 click callback.
-                TagComponents.TagChip((TagItem) this.first, this.selected, (Function0) this.second, this.modifier, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return Unit.INSTANCE;
+        // Both composables get the changed flags with their lowest bit set and passed through
+        // updateChangedFlags, while extraFlags goes on as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_LABEL_VALUE) {
+            // The label-value kind casts first and second back to Strings.
+            DebtDetailsComponents.LabelValueRow((String) this.first, (String) this.second, this.selected, this.modifier, $composer2, changedFlags, this.extraFlags);
+        } else {
+            // Only KIND_TAG_CHIP reaches this branch, so first is always a TagItem and second the
+            // Function0 click callback.
+            TagComponents.TagChip((TagItem) this.first, this.selected, (Function0) this.second, this.modifier, $composer2, changedFlags, this.extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
